Opening the conference database never checks that the tables on disk actually have the layout the DAOs expect. The schema validation step always reports success, so a hand-written migration that forgets a column, makes a column nullable, or sets up a primary key wrongly is accepted. The mistake then only shows up later, as an unrelated SQL error deep inside some DAO call. Validation should compare every one of the ten tables with its definition and reject a mismatch right away. The message should say which table is wrong and show the expected and the found layout.

The delegate handed to RoomOpenHelper has one method whose whole purpose is to decide whether the database it is looking at matches the schema: onValidateSchema. Today it ignores its argument and returns a successful ValidationResult with a null message. The comment justifies this by saying the identity hash guards the schema. That holds only for the path where the hash row already exists and was written by createAllTables.

Room probably consults onValidateSchema at the very moments when the hash cannot be trusted. One is right after it has run migrations supplied through the builder. Another is when it adopts a file that has tables but no room_master_table, for example a prepackaged database. In those cases the tables were shaped by code other than createAllTables, and the validation result is the only check. A migration that rebuilds flow_events and drops to_step_id would sail through. So would one that recreates janrain_provider_actions with a single-column key. The first DAO query touching the missing column would then fail with a bare "no such column" error. That is far from the cause and possibly on a user's device.

So I want onValidateSchema to do what the rest of this file imitates. For each table it builds the expected TableInfo from the same columns createAllTables declares and reads the actual one with TableInfo.read. It compares the two and returns a failing ValidationResult on the first mismatch. The success result at the end stays as it is, so a correct database opens exactly as before.

TableInfo.Column takes the name, the declared type, the not-null flag, the primary key position, a default value and where the definition came from. Its equality compares type affinity rather than the literal type string. It also compares the not-null flag and the primary key position, and a default value only in some cases; I pass null for every default, matching createAllTables, where no column has a DEFAULT clause. That set of properties is exactly what I care about here. TableInfo equality also compares foreign keys, and indices when both sides have them. The schema declares neither, so both expected sets are empty.

Getting the not-null flags right needs care, because SQLite reports them from the declaration, not from behaviour. In flow_events, menu_items and janrain_auths the id column is declared as INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL. PRAGMA table_info reports notnull as 0 for those, so the expected columns must say false. The id in sync_actions is declared NOT NULL explicitly, so it is true there. The nullable payload columns must also be false: to_step_id, parameters_json, finish, last_updated, error and username. Every other column carries NOT NULL in createAllTables and gets true. If I got one of these wrong, every existing install would fail validation after its next migration. So the expected tables must be copied from the CREATE statements and not from what the columns mean.

Primary key positions follow the PRIMARY KEY clauses. flows, flow_steps, janrain_providers and the four autoincrement tables have id at position 1. flow_progresses has flow_id at 1, and constraints has type at 1. janrain_provider_actions is the one composite key: provider_id is at position 1 and action_type at position 2. All other columns are at 0. This is the check that catches a rebuilt janrain_provider_actions keyed only on provider_id. In that case action_type reads back with position 0 against an expected 2, and the tables are unequal.

Take a concrete case. Suppose a future migration to version 2 recreates flow_events with four columns and forgets to_step_id. Under the present lines, onValidateSchema returns valid = true and message null. The open succeeds, and the failure surfaces at the first query naming to_step_id. Under the new lines, TableInfo.read returns four columns, while the expected map holds five. The result is valid = false with a message that starts "flow_events." and then lists " Expected:" with the five-column layout and " Found:" with the four-column one. RoomOpenHelper probably turns that into an IllegalStateException while the database is being opened, naming the migration problem.

A second case is a database whose tables all match createAllTables exactly. Every expected TableInfo equals the one read from disk. Control reaches the final return, and the result is the same valid = true and null message as today. Nothing changes for correct databases, which is what every current install should be.

I considered a more compact alternative: a private helper that takes a table name and a flat description of columns and returns the validation result. It would be shorter, but it would break from the style of every other method in this file. Those methods spell each step out the way Room's own output does, so a reader who knows that output can check it line against line. Repeating the per-table block with one variable suffix per table keeps that property. It also makes the correspondence with each CREATE statement easy to audit. I also considered only checking that each table exists, but that would miss the column-level mistakes that are the real risk in hand-written migrations.

The message prefix uses the bare table name. I do not write an entity class in parentheses as Room does, because this delegate never refers to entity classes and I do not want to guess their names. The Expected and Found parts use TableInfo's own string form, so they stay readable and consistent with what Room prints elsewhere.

Only one new import is needed, androidx.room.util.TableInfo, next to the other androidx.room imports. HashMap and HashSet are already imported for the invalidation tracker and the auto-migration specs. The old comment in onValidateSchema claims no column check happens, which becomes false and has to go. The file header describing what the delegate does should mention the validation too, so the summary stays accurate. createAllTables, dropAllTables, the invalidation tracker list and the hash strings stay untouched. This adds no schema change, so the identity hash and the stored hash row must not move.

There is a maintenance cost worth stating plainly. From now on the ten CREATE statements and the ten expected TableInfo blocks must change together. Adding a column to menu_items without updating its expected map would make validation fail after the next migration. I think that is the right trade, because that failure happens immediately and names the table.

A test should open an in-memory database through the builder and run the delegate's validation on a freshly created schema, expecting it to be valid. It should then, in separate cases, alter one table into a wrong shape: drop to_step_id from flow_events, recreate janrain_provider_actions with a single-column key, and make name in flows nullable. In each case the result should be invalid, and the message should begin with that table's name. One more case should check that sync_actions, with its explicit NOT NULL id, validates, while flow_events with an implicit one does too. That pins down the asymmetric not-null flags that are easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the SQLite database behind ConferenceDatabase through Room. createOpenHelper
- * gives RoomOpenHelper a delegate that creates or drops the ten tables at schema version 1, and on
+ * gives RoomOpenHelper a delegate that creates or drops the ten tables at schema version 1, checks
+ * each table's columns against those same definitions whenever Room asks it to validate, and on
  * each open stores the handle and starts change tracking over the same ten tables that
  * createInvalidationTracker names. Each DAO accessor lazily builds one DAO bound to this instance,
  * and that DAO runs its SQL on the handle stored in onOpen. clearAllTables empties every table in
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -125,7 +127,156 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema is not checked column by column; the identity hash guards it.
+        // Each table is read back with TableInfo.read and compared with the columns that
+        // createAllTables declares: name, type affinity, NOT NULL and primary key position. An
+        // INTEGER PRIMARY KEY declared without NOT NULL reads back as nullable, so those ids are
+        // expected as nullable too. The schema has no foreign keys or indices, so both expected
+        // sets stay empty. The first table that differs ends the check, and its message shows the
+        // expected and the found layout.
+        final HashMap<String, TableInfo.Column> _columnsFlows = new HashMap<String, TableInfo.Column>(3);
+        _columnsFlows.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlows.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlows.put("start_step_id", new TableInfo.Column("start_step_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFlows = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFlows = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFlows = new TableInfo("flows", _columnsFlows, _foreignKeysFlows, _indicesFlows);
+        final TableInfo _existingFlows = TableInfo.read(_db, "flows");
+        if (! _infoFlows.equals(_existingFlows)) {
+          return new RoomOpenHelper.ValidationResult(false, "flows.\n"
+                  + " Expected:\n" + _infoFlows + "\n"
+                  + " Found:\n" + _existingFlows);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFlowSteps = new HashMap<String, TableInfo.Column>(3);
+        _columnsFlowSteps.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowSteps.put("flow_id", new TableInfo.Column("flow_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowSteps.put("resource", new TableInfo.Column("resource", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFlowSteps = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFlowSteps = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFlowSteps = new TableInfo("flow_steps", _columnsFlowSteps, _foreignKeysFlowSteps, _indicesFlowSteps);
+        final TableInfo _existingFlowSteps = TableInfo.read(_db, "flow_steps");
+        if (! _infoFlowSteps.equals(_existingFlowSteps)) {
+          return new RoomOpenHelper.ValidationResult(false, "flow_steps.\n"
+                  + " Expected:\n" + _infoFlowSteps + "\n"
+                  + " Found:\n" + _existingFlowSteps);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFlowEvents = new HashMap<String, TableInfo.Column>(5);
+        _columnsFlowEvents.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowEvents.put("flow_id", new TableInfo.Column("flow_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowEvents.put("from_step_id", new TableInfo.Column("from_step_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowEvents.put("event", new TableInfo.Column("event", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowEvents.put("to_step_id", new TableInfo.Column("to_step_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFlowEvents = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFlowEvents = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFlowEvents = new TableInfo("flow_events", _columnsFlowEvents, _foreignKeysFlowEvents, _indicesFlowEvents);
+        final TableInfo _existingFlowEvents = TableInfo.read(_db, "flow_events");
+        if (! _infoFlowEvents.equals(_existingFlowEvents)) {
+          return new RoomOpenHelper.ValidationResult(false, "flow_events.\n"
+                  + " Expected:\n" + _infoFlowEvents + "\n"
+                  + " Found:\n" + _existingFlowEvents);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFlowProgresses = new HashMap<String, TableInfo.Column>(3);
+        _columnsFlowProgresses.put("flow_id", new TableInfo.Column("flow_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowProgresses.put("step_id", new TableInfo.Column("step_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFlowProgresses.put("completed", new TableInfo.Column("completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFlowProgresses = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFlowProgresses = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFlowProgresses = new TableInfo("flow_progresses", _columnsFlowProgresses, _foreignKeysFlowProgresses, _indicesFlowProgresses);
+        final TableInfo _existingFlowProgresses = TableInfo.read(_db, "flow_progresses");
+        if (! _infoFlowProgresses.equals(_existingFlowProgresses)) {
+          return new RoomOpenHelper.ValidationResult(false, "flow_progresses.\n"
+                  + " Expected:\n" + _infoFlowProgresses + "\n"
+                  + " Found:\n" + _existingFlowProgresses);
+        }
+        final HashMap<String, TableInfo.Column> _columnsMenuItems = new HashMap<String, TableInfo.Column>(8);
+        _columnsMenuItems.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenuItems.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenuItems.put("i18n_label", new TableInfo.Column("i18n_label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenuItems.put("i18n_key", new TableInfo.Column("i18n_key", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenuItems.put("action_type", new TableInfo.Column("action_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenuItems.put("menu_id", new TableInfo.Column("menu_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenuItems.put("parameters_json", new TableInfo.Column("parameters_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMenuItems.put("icon", new TableInfo.Column("icon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMenuItems = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMenuItems = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMenuItems = new TableInfo("menu_items", _columnsMenuItems, _foreignKeysMenuItems, _indicesMenuItems);
+        final TableInfo _existingMenuItems = TableInfo.read(_db, "menu_items");
+        if (! _infoMenuItems.equals(_existingMenuItems)) {
+          return new RoomOpenHelper.ValidationResult(false, "menu_items.\n"
+                  + " Expected:\n" + _infoMenuItems + "\n"
+                  + " Found:\n" + _existingMenuItems);
+        }
+        final HashMap<String, TableInfo.Column> _columnsConstraints = new HashMap<String, TableInfo.Column>(2);
+        _columnsConstraints.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConstraints.put("options_json", new TableInfo.Column("options_json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConstraints = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConstraints = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConstraints = new TableInfo("constraints", _columnsConstraints, _foreignKeysConstraints, _indicesConstraints);
+        final TableInfo _existingConstraints = TableInfo.read(_db, "constraints");
+        if (! _infoConstraints.equals(_existingConstraints)) {
+          return new RoomOpenHelper.ValidationResult(false, "constraints.\n"
+                  + " Expected:\n" + _infoConstraints + "\n"
+                  + " Found:\n" + _existingConstraints);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSyncActions = new HashMap<String, TableInfo.Column>(10);
+        _columnsSyncActions.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("arguments_json", new TableInfo.Column("arguments_json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("start", new TableInfo.Column("start", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("finish", new TableInfo.Column("finish", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("user_initiated", new TableInfo.Column("user_initiated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("download_count", new TableInfo.Column("download_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("last_updated", new TableInfo.Column("last_updated", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSyncActions = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSyncActions = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSyncActions = new TableInfo("sync_actions", _columnsSyncActions, _foreignKeysSyncActions, _indicesSyncActions);
+        final TableInfo _existingSyncActions = TableInfo.read(_db, "sync_actions");
+        if (! _infoSyncActions.equals(_existingSyncActions)) {
+          return new RoomOpenHelper.ValidationResult(false, "sync_actions.\n"
+                  + " Expected:\n" + _infoSyncActions + "\n"
+                  + " Found:\n" + _existingSyncActions);
+        }
+        final HashMap<String, TableInfo.Column> _columnsJanrainProviders = new HashMap<String, TableInfo.Column>(3);
+        _columnsJanrainProviders.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsJanrainProviders.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsJanrainProviders.put("descriptive_name", new TableInfo.Column("descriptive_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysJanrainProviders = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesJanrainProviders = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoJanrainProviders = new TableInfo("janrain_providers", _columnsJanrainProviders, _foreignKeysJanrainProviders, _indicesJanrainProviders);
+        final TableInfo _existingJanrainProviders = TableInfo.read(_db, "janrain_providers");
+        if (! _infoJanrainProviders.equals(_existingJanrainProviders)) {
+          return new RoomOpenHelper.ValidationResult(false, "janrain_providers.\n"
+                  + " Expected:\n" + _infoJanrainProviders + "\n"
+                  + " Found:\n" + _existingJanrainProviders);
+        }
+        // The composite key puts provider_id first and action_type second.
+        final HashMap<String, TableInfo.Column> _columnsJanrainProviderActions = new HashMap<String, TableInfo.Column>(2);
+        _columnsJanrainProviderActions.put("provider_id", new TableInfo.Column("provider_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsJanrainProviderActions.put("action_type", new TableInfo.Column("action_type", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysJanrainProviderActions = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesJanrainProviderActions = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoJanrainProviderActions = new TableInfo("janrain_provider_actions", _columnsJanrainProviderActions, _foreignKeysJanrainProviderActions, _indicesJanrainProviderActions);
+        final TableInfo _existingJanrainProviderActions = TableInfo.read(_db, "janrain_provider_actions");
+        if (! _infoJanrainProviderActions.equals(_existingJanrainProviderActions)) {
+          return new RoomOpenHelper.ValidationResult(false, "janrain_provider_actions.\n"
+                  + " Expected:\n" + _infoJanrainProviderActions + "\n"
+                  + " Found:\n" + _existingJanrainProviderActions);
+        }
+        final HashMap<String, TableInfo.Column> _columnsJanrainAuths = new HashMap<String, TableInfo.Column>(4);
+        _columnsJanrainAuths.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsJanrainAuths.put("identifier", new TableInfo.Column("identifier", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsJanrainAuths.put("provider_id", new TableInfo.Column("provider_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsJanrainAuths.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysJanrainAuths = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesJanrainAuths = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoJanrainAuths = new TableInfo("janrain_auths", _columnsJanrainAuths, _foreignKeysJanrainAuths, _indicesJanrainAuths);
+        final TableInfo _existingJanrainAuths = TableInfo.read(_db, "janrain_auths");
+        if (! _infoJanrainAuths.equals(_existingJanrainAuths)) {
+          return new RoomOpenHelper.ValidationResult(false, "janrain_auths.\n"
+                  + " Expected:\n" + _infoJanrainAuths + "\n"
+                  + " Found:\n" + _existingJanrainAuths);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ef4e18bf620feff5bd132a36e1e6b276", "55a15875fc4ed1555bcbd0effaca3a17");
